A floating action button's lift animation always takes a fixed 100 ms. Whenever it is pressed, hovered, focused or returns to rest, translationZ moves to its target over that time, and nothing lets an app make it slower, faster or instant. Screens that want a softer lift, or that want no motion at all, have to replace the whole state animator. They then lose the pressed, hovered, focused, enabled and empty elevation states this class sets up.

The button should offer a way to set that length in milliseconds. A new value should take effect on an already configured button, and the default should stay 100 ms.

Today setElevations builds a StateListAnimator with one animator per state set: pressed, hovered-and-focused, focused, hovered, enabled and empty. Every state except enabled gets its animator from createElevationAnimator. That method plays an elevation ObjectAnimator with duration 0 together with a translationZ ObjectAnimator whose duration is the literal 100L. The enabled state builds its own AnimatorSet. In it the elevation step also runs for 0 ms, and it is followed by a translationZ step back to 0.0F with a duration of 100L again. So the 100 ms length appears in two separate places, and nothing in the class can reach it from outside.

The need follows directly from that. The only way a caller can get a different motion length is to call setStateListAnimator on the button with an animator of their own. The guard at the top of setElevations, fab.getStateListAnimator() == animMode, is written to respect exactly that case. Once a foreign animator is in place, this class stops maintaining the elevation states at all. A caller who only wants a slower or instant lift therefore has to rebuild all six state sets by hand, including the careful ordering noted in the comment that pressed must come before the hovered and focused sets.

I want a single per-instance length in milliseconds for the translationZ part of every state's transition, with 100 ms as the default. I am keeping the elevation steps at 0 ms. The class treats elevation as something that snaps to its resting value while translationZ carries the visible motion. Making both configurable would be a second, different option, and nothing here asks for it.

The first alternative the code suggests is to add a duration parameter to setElevations or to createElevationAnimator. setElevations overrides a method of FabImplBase, so its signature cannot grow without touching the base class and every caller, which is outside this one file. createElevationAnimator is public, but it is only a building block. Changing its signature would break anyone who calls it with two floats, and it would still leave the enabled state's hard-coded 100L behind. A field read by both places keeps the existing signatures intact and removes the duplicated literal.

The second question is when a new length takes effect. If setting the length only stored it, a button that is already on screen would keep its 100 ms animator until something happened to call setElevations again. The caller cannot easily trigger that. So the setter has to rebuild the animator when it can. For that it needs the three values that setElevations last received: elevation, hoveredFocusedTranslationZ and pressedTranslationZ. The base class probably holds its own copies somewhere, but I should not depend on names I cannot confirm. Instead I record the three arguments at the top of setElevations, plus a flag saying that setElevations has run at least once, and replay them from the setter.

The rebuild has to honour the same rule setElevations already follows: only the animator this class installed gets replaced. The helper checks three things. setElevations must have run, animMode must be non-null, and the button's current StateListAnimator must still be animMode. Only then does it call setElevations with the remembered values. If the caller installed their own animator, nothing is touched and the new length simply waits. The same happens before setElevations has ever run, because the first setElevations call will pick up the stored length. Requiring a non-null animMode also means the setter never installs an animator for the first time. That stays the job of setElevations.

Replaying through setElevations rather than duplicating its body keeps one source of truth for the state ordering. The cost is that setElevations also calls updatePadding when requiresShadowPadding is true. Running that again with unchanged inputs is harmless, because the padding depends on the compat-shadow flag and the size, not on the duration.

Input handling comes next. ValueAnimator rejects a negative duration with IllegalArgumentException when setDuration is called. If I let a negative value through, the error would surface later, inside setElevations or during a rebuild, far from the call that caused it. So the setter throws IllegalArgumentException itself, naming the bad value, and leaves the stored length unchanged. Zero is valid and means every state change is instant. Setting the value that is already stored returns early, so repeated calls with the same length do not rebuild the animator for nothing.

I also want a getter so callers can read the current length, and a reset method that restores the default. The default lives in one public constant, so the initial field value, the reset method and the comments all refer to the same number instead of repeating 100.

Some comments become false once the length can change, and I need to fix each of them. The header says setElevations installs an animator that drives elevation and translationZ; it should also say that translationZ moves over 100 ms unless another length is set. The comment in setElevations says translationZ "returns to 0 over 100 ms", and it should name the configurable length with 100 ms as its default. The Javadoc on createElevationAnimator says "over 100 ms" and needs the same treatment.

Take an example where setElevations is called with elevation 6, hoveredFocusedTranslationZ 8 and pressedTranslationZ 12. Under the present lines, pressing the button snaps elevation to 6 and animates translationZ to 12 over 100 ms. Releasing it to the enabled state snaps elevation to 6 and then moves translationZ back to 0 over 100 ms, sequentially. With the new lines and no other call, the behaviour is identical, because the field starts at 100. If the caller then sets the length to 250, the animator is rebuilt from the remembered 6, 8 and 12. The same press now moves translationZ to 12 over 250 ms, and the return to rest takes 250 ms as well.

A second example covers the edge cases. Setting the length to 0 makes translationZ jump straight to 12 on press and straight back to 0 on release. Setting it to -5 throws IllegalArgumentException, the stored length stays 250, and the installed animator is untouched. If the app had earlier replaced the button's StateListAnimator with its own, setting 250 stores the value but does not disturb the foreign animator. That matches how setElevations already treats such an animator.

One subtlety concerns a transition that is already running when the animator is swapped. It probably finishes under the old animator, or is cut short when the View takes the new one, so only the next state change is guaranteed to use the new length. That is acceptable for an option that is normally set once during setup, and I will describe the rebuild in the Javadoc rather than promise anything about transitions in flight.

Tests should pin down several things. The default is 100 and appears on both the translationZ animator returned by createElevationAnimator and the enabled-state translationZ step. After a change, createElevationAnimator reports the new duration while its elevation part stays at 0. A change made after setElevations installs a new StateListAnimator instance, and that instance is the new animMode. A change made while a foreign animator is installed leaves it in place. A negative length throws and keeps the old value, setting the same value twice does not replace the animator, and the reset method brings the length back to 100.

@@ -2,7 +2,8 @@
  * Handles a floating action button's background and elevation on the platform-ripple path.
  * initDrawable builds a tinted shape drawable, optionally layered over a four-colour border, and
  * wraps it in a RippleDrawable that becomes contentBackground. setElevations installs a
- * StateListAnimator that drives elevation and translationZ for each button state. Padding is
+ * StateListAnimator that drives elevation and translationZ for each button state; translationZ
+ * moves over 100 ms unless another length is set, which rebuilds that animator. Padding is
  * non-zero only in compat-shadow mode (the owner's s flag, where the superclass decides) or when
  * the button is smaller than the minimum touch target. The shadow and state callbacks do nothing
  * here.
@@ -37,6 +38,23 @@
      */
     public StateListAnimator animMode;
 
+    /** Default length, in milliseconds, of the translationZ part of every elevation transition. */
+    public static final long DEFAULT_ELEVATION_ANIMATION_DURATION = 100L;
+
+    /**
+     * Length, in milliseconds, of the translationZ animation in every state of the animator built
+     * by setElevations. The elevation step itself always runs in 0 ms.
+     */
+    private long elevationAnimationDuration = DEFAULT_ELEVATION_ANIMATION_DURATION;
+
+    /** Whether setElevations has run at least once, so the values below can be replayed. */
+    private boolean hasElevations;
+
+    /** Arguments of the last setElevations call, kept so the animator can be rebuilt. */
+    private float lastElevation;
+    private float lastHoveredFocusedTranslationZ;
+    private float lastPressedTranslationZ;
+
     @Override
     public final float getElevation() {
         return button.getElevation();
@@ -78,6 +96,10 @@
 
     @Override
     public final void setElevations(float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
+        lastElevation = elevation;
+        lastHoveredFocusedTranslationZ = hoveredFocusedTranslationZ;
+        lastPressedTranslationZ = pressedTranslationZ;
+        hasElevations = true;
         FloatingActionButton fab = button;
         if (fab.getStateListAnimator() == animMode) {
             StateListAnimator stateListAnimator = new StateListAnimator();
@@ -90,9 +112,10 @@
             AnimatorSet animatorSet = new AnimatorSet();
             List<Animator> animatorList = new ArrayList<>();
             // In the enabled but idle state, elevation is set at once and translationZ then
-            // returns to 0 over 100 ms; the two steps run one after the other, not together.
+            // returns to 0 over elevationAnimationDuration (100 ms by default); the two steps run
+            // one after the other, not together.
             animatorList.add(ObjectAnimator.ofFloat(fab, "elevation", elevation).setDuration(0L));
-            animatorList.add(ObjectAnimator.ofFloat(fab, View.TRANSLATION_Z, 0.0F).setDuration(100L));
+            animatorList.add(ObjectAnimator.ofFloat(fab, View.TRANSLATION_Z, 0.0F).setDuration(elevationAnimationDuration));
             animatorSet.playSequentially((Animator[]) animatorList.toArray(new Animator[0]));
             animatorSet.setInterpolator(FabImplBase.ELEVATION_INTERPOLATOR);
             stateListAnimator.addState(FabImplBase.ENABLED_STATE_SET, animatorSet);
@@ -207,17 +230,55 @@
     }
 
     /**
-     * Sets elevation instantly and animates translationZ over 100 ms, with both starting together
-     * and using the shared elevation interpolator.
+     * Sets elevation instantly and animates translationZ over elevationAnimationDuration (100 ms by
+     * default), with both starting together and using the shared elevation interpolator.
      */
     public final AnimatorSet createElevationAnimator(float stateElevation, float translationZ) {
         AnimatorSet set = new AnimatorSet();
         FloatingActionButton fab = button;
-        set.play(ObjectAnimator.ofFloat(fab, "elevation", stateElevation).setDuration(0L)).with(ObjectAnimator.ofFloat(fab, View.TRANSLATION_Z, translationZ).setDuration(100L));
+        set.play(ObjectAnimator.ofFloat(fab, "elevation", stateElevation).setDuration(0L)).with(ObjectAnimator.ofFloat(fab, View.TRANSLATION_Z, translationZ).setDuration(elevationAnimationDuration));
         set.setInterpolator(FabImplBase.ELEVATION_INTERPOLATOR);
         return set;
     }
 
+    /** Returns the translationZ animation length in milliseconds; 100 unless changed. */
+    public final long getElevationAnimationDuration() {
+        return elevationAnimationDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, translationZ takes to reach its target when the button
+     * changes state. Zero makes every change instant. If the animator built by setElevations is
+     * still installed on the button, it is rebuilt at once from the last elevations; otherwise the
+     * length is used by the next setElevations call.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public final void setElevationAnimationDuration(long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + duration);
+        }
+        if (elevationAnimationDuration == duration) {
+            return;
+        }
+        elevationAnimationDuration = duration;
+        rebuildElevationAnimator();
+    }
+
+    /** Restores the default 100 ms translationZ animation length. */
+    public final void resetElevationAnimationDuration() {
+        setElevationAnimationDuration(DEFAULT_ELEVATION_ANIMATION_DURATION);
+    }
+
+    private void rebuildElevationAnimator() {
+        // Only the animator built here is replaced; an animator installed elsewhere, or a button
+        // on which setElevations has not run yet, keeps the new length for the next call.
+        if (!hasElevations || animMode == null || button.getStateListAnimator() != animMode) {
+            return;
+        }
+        setElevations(lastElevation, lastHoveredFocusedTranslationZ, lastPressedTranslationZ);
+    }
+
     public FabRippleImpl(FloatingActionButton fab, AdapterWrapper shadowViewDelegate) {
         super(fab, shadowViewDelegate);
     }
